In LimitDefinition, each property has a deprecated getter and a deprecated setter carrying the same advice, and that advice is typed out separately on both. The getter sits in one half of the class and its setter in the other, so a wording change to one can easily miss its partner. Please make each property's deprecation advice stated only once, and keep the two accessors of a property together. Callers must notice nothing: same method names, signatures, advice text, JSON handling and compatibility with already serialized copies. Keep the class comment on serialization accurate.

The class exposes five properties as public fields, and each also has a getter and a setter that do nothing but pass the field through. Every one of those ten accessors is marked with the project's Deprecated annotation and a message such as "Use key variable". The message depends only on the property, yet it is written as a literal on the getter and again on the setter. Five texts are therefore spelled ten times, and nothing but care keeps the two copies of each in agreement.

The layout makes that worse. The getters come first, then the setters follow as a block after getVisible. Somebody rewording the advice on getDescription has setDescription well out of sight, past the other getters. The compiler accepts two different messages without complaint, so a partial rewording would simply leave the class giving two pieces of advice about the same field.

I want one place to hold the text for each property, and the two methods that use it to stand next to each other. For the text, a private string constant per property is enough: USE_DESCRIPTION, USE_KEY, USE_STATUS, USE_VALUE and USE_VISIBLE. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies. For the layout, the description, key, status and value setters move up behind their getters, while setVisible already ends up directly after getVisible once the others have left.

The more obvious way to remove the repetition would be to drop the accessors altogether, since the annotations themselves say to use the variables. I reject that here. The methods are public, other code probably still calls some of them, and removing any of them would also alter the serialized identity of the class. A single shared message for all five properties would be shorter as well, but it would lose the field name that makes the advice useful, and it would change text that is supposed to stay as it is.

Serialization is the point that needs real thought. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation takes in the class name, its interfaces, its fields except private static and private transient ones, whether a static initialiser exists, and the non-private constructors and methods. Private static constants fall outside the field part. Because they are initialised with literals, they are compile-time constants and bring no static initialiser with them. Methods are sorted before they are hashed, so moving the setters has no effect either.

This also settles the visibility of the constants. Making them public or package-private would put them into the hash, and copies serialized earlier would then fail to load with an InvalidClassException. Initialising them through a method call would be just as harmful, because it would produce a static initialiser. The header comment currently says that changing the members breaks old copies, which is too broad once harmless private members exist. I narrow it to instance fields and non-private members and add that private compile-time constants are not counted, so the next maintainer knows why these are private.

JSON is the other consumer. GetLimitDefinitionOutputParams holds a public List of LimitDefinition that is mapped under limitDefinition, so these objects are read as elements of that list. Gson skips static fields by default, which means the constants are neither read nor written. The one thing to check is whether the program configures its Gson builder with its own set of excluded modifiers that leaves static out; that is unlikely, but in that case the constants would show up in written JSON.

As an example, take the message attached to the status accessors. Under the present lines, getStatus and setStatus each carry their own literal "Use status variable". Under the new lines both refer to USE_STATUS, whose value is "Use status variable", so the annotation value compiled into the class is identical on both methods. If the wording is later changed at the constant, both follow, whereas today a change at getStatus leaves setStatus with the old text.

The accessor bodies behave identically too. Calling setValue with a BigDecimal of 1500.50 and then getValue returns that same object before and after, because the assignment and the return are carried over as they are. Passing null to setValue stores null in both versions, as no check exists and I introduce none. I also leave the string concatenation that returns the value as text alone: it is not part of this duplication, and touching it would blur the purpose.

A test should pin down the identity first: record the value that ObjectStreamClass.lookup reports for LimitDefinition before the work, and assert the same number afterwards. A set-then-get check per property guards against a slip while moving the setters. If the Deprecated annotation is retained at runtime, which has to be checked, a reflective test can also assert that the getter and setter of each property carry equal messages with the present wording. Beyond that, compiling the callers is sufficient, since no signature changes.

@@ -2,7 +2,8 @@
  * One flat limit entry read by Gson: a key, description, integer status, BigDecimal amount and
  * visibility flag, all in public fields with deprecated pass-through accessors. It is Serializable
  * without a declared serialVersionUID, so the JVM derives one from the class shape, and changing
- * its members breaks reading copies serialized before the change.
+ * its instance fields or non-private members breaks reading copies serialized before the change.
+ * Private compile-time constants do not count towards that shape.
  */
 package com.nortebex.walletcore.data.entity.response.auth;
 
@@ -13,6 +14,12 @@
 import java.math.BigDecimal;
 
 public class LimitDefinition implements Serializable {
+    private static final String USE_DESCRIPTION = "Use description variable";
+    private static final String USE_KEY = "Use key variable";
+    private static final String USE_STATUS = "Use status variable";
+    private static final String USE_VALUE = "Use value variable";
+    private static final String USE_VISIBLE = "Use visible variable";
+
     @SerializedName(value = "description",alternate = "Description")
     public String description;
     @SerializedName(value = "key",alternate = "Key")
@@ -28,24 +35,44 @@
     @SerializedName(value = "visible",alternate = "Visible")
     public boolean visible;
 
-    @Deprecated(message = "Use description variable")
+    @Deprecated(message = USE_DESCRIPTION)
     public String getDescription() {
         return description;
     }
 
-    @Deprecated(message = "Use key variable")
+    @Deprecated(message = USE_DESCRIPTION)
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    @Deprecated(message = USE_KEY)
     public String getKey() {
         return key;
     }
 
-    @Deprecated(message = "Use status variable")
+    @Deprecated(message = USE_KEY)
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    @Deprecated(message = USE_STATUS)
     public int getStatus() {
         return status;
     }
 
-    @Deprecated(message = "Use value variable")
+    @Deprecated(message = USE_STATUS)
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    @Deprecated(message = USE_VALUE)
     public BigDecimal getValue() {
         return value;
+    }
+
+    @Deprecated(message = USE_VALUE)
+    public void setValue(BigDecimal value) {
+        this.value = value;
     }
 
     /**
@@ -57,32 +84,12 @@
         return "" + value;
     }
 
-    @Deprecated(message = "Use visible variable")
+    @Deprecated(message = USE_VISIBLE)
     public boolean getVisible() {
         return visible;
     }
 
-    @Deprecated(message = "Use description variable")
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    @Deprecated(message = "Use key variable")
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-    @Deprecated(message = "Use status variable")
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    @Deprecated(message = "Use value variable")
-    public void setValue(BigDecimal value) {
-        this.value = value;
-    }
-
-    @Deprecated(message = "Use visible variable")
+    @Deprecated(message = USE_VISIBLE)
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
